Subtitles fetched from Drive are saved as temporary files in the app cache and are only marked for removal when the VM exits. Android usually kills the process instead, so these files pile up over time. Leftover subtitle files more than a day old should be cleared whenever a new subtitle is saved. Recent subtitles and everything else in the cache must stay untouched.

Each subtitle download creates a new file with File.createTempFile, using the prefix "subtitle-" and the app's cache directory, and then calls deleteOnExit on it. That call only helps if the VM shuts down in an orderly way. On Android the process is normally killed, so the hook mostly never runs. Since createTempFile picks a fresh name every time, nothing gets overwritten either, and every video played with a Drive subtitle can leave one more file behind.

The task itself is a good place to clean up, because it knows the prefix and the directory and already runs off the main thread: the fragment starts it in a new Thread. I do the sweep just before the new file is created. Deleting the file at the end of run is not an option, because the player is probably still to open it by path at that point. Reusing one fixed file name would keep the cache small, but a second download could then overwrite a subtitle that is still in use. I keep deleteOnExit, since it costs nothing and still covers an orderly exit.

Age decides what goes. Removing every file with the prefix would risk taking away the subtitle of a video that is playing or paused, so only files last modified more than 24 hours ago, 86400000 ms, are deleted. The comparison is strict, so a file exactly at the limit stays. Suppose the cache holds subtitle-1.srt, 30 hours old, and subtitle-2.srt, 2 hours old, when a third subtitle is saved. Today both remain and the directory ends up with three subtitle files. With the sweep, subtitle-1.srt is deleted, subtitle-2.srt stays, and the directory ends up with two. A file named thumb.tmp that is 30 hours old survives in both cases, because its name lacks the prefix.

Some details need care. listFiles returns null when the directory cannot be read, and the sweep then simply does nothing, so it does not get in the way of the download. The result of delete is ignored: if two tasks overlap and both try to remove the same file, the second attempt fails harmlessly. I move the prefix into a constant so that the name used for creating and the name used for sweeping cannot drift apart; its value stays the same. It still has to be checked that no other part of the program keeps long-lived files starting with "subtitle-" in this directory, because those would now be removed after a day as well.

A test should fill a temporary directory with an old subtitle file, a recent one, an old file with another name and an old subdirectory whose name carries the prefix, setting the times through setLastModified. After the sweep only the old subtitle file may be gone. A second case should pass a directory that does not exist and expect no exception. The comment above the file creation also needs to say that exit-time deletion is not enough by itself.

@@ -19,6 +19,11 @@
 
 class DownloadSubtitleTask implements Runnable {
 
+    private static final String SUBTITLE_PREFIX = "subtitle-";
+    
+    // Subtitle files older than this are treated as leftovers of earlier playbacks.
+    private static final long MAX_SUBTITLE_AGE_MS = 24L * 60 * 60 * 1000;
+
     final GoogleDriveListFragment fragment;
     
     private final com.google.api.services.drive.model.File driveFile;
@@ -28,6 +33,26 @@
         this.fragment = fragment;
         this.driveFile = file;
         this.videoUrl = videoUrl;
+    }
+
+    // Removes subtitle files that earlier downloads left in the cache. Recent ones are kept, since
+    // a player may still be using them.
+    private static void deleteOldSubtitles( File cacheDir )
+    {
+        File [] files = cacheDir.listFiles();
+        
+        // listFiles returns null when the directory cannot be read.
+        if ( files == null ) return;
+        
+        long oldestAllowed = System.currentTimeMillis() - MAX_SUBTITLE_AGE_MS;
+        
+        for ( File file : files )
+        {
+            if ( file.isFile() && file.getName().startsWith( SUBTITLE_PREFIX ) && file.lastModified() < oldestAllowed )
+            {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -53,8 +78,12 @@
                 
                 
                 // The file extension comes from driveFile.getFileExtension(). The file sits in the app cache and
-                // is marked for deletion when the VM exits.
-                tmpFile = File.createTempFile( "subtitle-", "."+driveFile.getFileExtension(), AppContext.getContext().getCacheDir() );
+                // is marked for deletion when the VM exits. Android usually kills the process without an
+                // orderly exit, so old subtitle files are also removed here.
+                File cacheDir = AppContext.getContext().getCacheDir();
+                deleteOldSubtitles( cacheDir );
+                
+                tmpFile = File.createTempFile( SUBTITLE_PREFIX, "."+driveFile.getFileExtension(), cacheDir );
                 tmpFile.deleteOnExit();
                 
                 outputStream = new FileOutputStream( tmpFile );
